Paging in the article list goes wrong when requests overlap or fail. A load-more still in flight when the user pulls to refresh can land after the refresh cleared the list, so rows from the old list get mixed into the new one, out of order. A failed refresh blanks a list that was already loaded. An empty page keeps load-more enabled, so each further pull asks for a page past the end. Answers from superseded requests should be ignored. A refresh should replace the list only when page 1 arrives. An empty page should end loading more.

Today the page counter and the list are both changed before the server answers. onRefresh turns load-more back on, sets `page` to 1, clears `articles`, notifies the adapter and only then calls `loadPage(page)`. onLoadMore calls `loadPage(++page)`, so the counter moves up before the request goes out. onError and the non-zero-code branch of onResponse then take it back with `page-=1`. Every response with code 0 that does arrive is appended with `articles.addAll(response.getData())`, whatever request it belongs to.

That last point causes the worst fault. Nothing ties a response to the state of the list at the moment it was asked for. Take pages 1 and 2 on screen, so `page` is 2. A load-more sends page 3. Before it returns, the user pulls to refresh: `page` becomes 1, the list is emptied and page 1 is requested. If the page 3 answer comes first, the list holds page 3's rows followed by page 1's. If it comes second, the list holds page 1 then page 3, with the counter on 1. The next load-more then asks for page 2 and appends it after page 3. Either way the order is broken and some rows can show up twice.

The second fault comes from clearing before the request. If the refresh fails, onError only takes the counter back and stops the spinners, so the screen stays empty even though a perfectly good list was there a moment ago. The comment says the clear is meant to drop stale rows at once. That reasoning only holds when the refresh succeeds.

The third fault is the end of the data. A response with code 0 and an empty `getData()` adds nothing, but load-more stays enabled and the counter stays on the empty page. Each further pull asks for the next page, gets nothing again, and the counter keeps climbing with no end. If the server sends code 0 with no data array at all, `addAll` is handed null, which throws inside the callback.

Two causes sit underneath all of this. The counter means "the page I am about to ask for" rather than "the last page I have". And a response is applied without asking whether it is still wanted. I want to change both. `page` will mean the last page that actually loaded. It starts at 0, a refresh asks for page 1, and a load-more asks for `page+1`. The counter only moves when a page really arrives. Then a failure has nothing to undo, and both `page-=1` lines go away. After pages 1–3, a failed load-more of page 4 leaves `page` at 3, and the next pull asks for page 4 again. That retry behaviour is the same as today's, but it comes about without any arithmetic in the error path.

For stale answers I add a generation number. onRefresh bumps it, and `loadPage` records the value it started under. onError and onResponse return at once when the recorded value no longer matches. I considered tracking a single "request in flight" flag and refusing a refresh while a load-more is running. That would stop the user from refreshing out of a slow load, which is worse. I also considered cancelling the old call through OkHttpUtils tags. That depends on library behaviour the file does not use yet, and a response already on its way to the main thread could still slip through. A counter that only this activity touches is simpler to check. When a stale answer is dropped it must not call `finishRefreshAndLoad`, because the spinners now belong to the newer refresh, and that refresh finishes them itself.

One gap is left after that. A load-more that starts while a refresh is already out carries the new generation, yet it asks for the page after the old list. SmartRefreshLayout probably does not start a load-more during a refresh, but I would rather not rely on it. So when a load-more page arrives, it is appended only if its number is exactly `page+1`. Here is an example. The old counter is 3, so the load-more asks for page 4. The refresh lands first and sets the counter to 1. Page 4 then arrives, does not match 2, and is ignored.

Applying a page grows beyond a couple of lines, so I move it into its own method next to `loadPage`. For a refresh it clears `articles`, resets `page` to 0 and turns load-more back on, all at the moment page 1 arrives. An empty or null data array turns load-more off and leaves the counter alone. Otherwise the rows are appended and `page` takes the loaded page number. The adapter is notified once at the end. The parameter is typed as a `Collection<? extends ArticalBean.DataBean>`. That is exactly what `addAll` already accepts from `getData()`, so it compiles whatever concrete list type the bean declares. It needs a `java.util.Collection` import.

Turning load-more back on moves from onRefresh into the success path. If a refresh fails, the list, the counter and the load-more state all stay as they were, and that is consistent. If a refresh succeeds but page 1 is empty, the method turns load-more on and then off again, which is the right end state for an empty list. The counter is then 0, so a later refresh starts cleanly.

The non-zero-code branch keeps its toast and still turns load-more off. It loses the decrement, because the counter never moved. The comment there now says load-more comes back after the next successful refresh. A non-zero code in answer to a refresh now leaves the previous rows on screen, where today they would already have been cleared. On first open that makes no difference, since the list starts empty. It is a visible change, and it is part of what the task asks for.

Several things stay the same. The URL, the `type` and `page` parameters, the Gson parsing, the toast call and the item click handler are untouched. The request still sends the page number as a string. Callers still start the activity with the same `kind` and `type` extras. autoRefresh in onCreate still fires onRefresh, which now bumps the generation and asks for page 1 into an empty list, as before.

Now the first example under the new lines. With `page` at 2, a load-more asks for page 3 under generation 0. A refresh bumps the generation to 1 and asks for page 1. If page 3 returns first, it is dropped. When page 1 arrives, the list becomes exactly page 1's rows and `page` is 1. If page 1 returns first, page 3 is dropped afterwards. The second example is the end of the data. With `page` at 5, page 6 comes back with code 0 and an empty array. Today the counter sits at 6 with load-more still on. Now `page` stays 5 and load-more is turned off.

A test should cover the following. A load-more response that arrives after a refresh has started changes neither the list nor `page`. A failed refresh keeps the rows already shown. A failed load-more leaves `page` unchanged, so the retry asks for the same number. An empty page, or a missing data array, turns load-more off without throwing. A successful refresh after that turns load-more back on and replaces the list.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +45,17 @@
     private ArticleAdapter adapter;
     private IRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested: 1 after a refresh, incremented before each load-more, and
-     * decremented when a load fails.
-     */
-    private int page=1;
+     * Number of the last page that loaded successfully: 0 before anything has loaded or after an
+     * empty refresh, 1 after a refresh, and one more after each load-more that brings rows. It only
+     * moves when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and an answer
+     * that comes back after a newer refresh has begun is dropped, so rows from the old list can no
+     * longer land in the refreshed one.
+     */
+    private int generation=0;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -66,35 +74,44 @@
         // built in initViews and setupRefresh.
         refreshLayout.autoRefresh(100);
     }
-    private void loadPage(int  page){
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list when it arrives; a
+     * load-more asks for the page after the last loaded one and appends to the list.
+     */
+    private void loadPage(final int requestedPage, final boolean refresh){
+        final int requestGeneration=generation;
         OkHttpUtils.post().url("https://api.backend.example/v1/articles/index")
                 .addParams("type", type)
-                .addParams("page",""+page).build().execute(new Callback<ArticalBean>() {
+                .addParams("page",""+requestedPage).build().execute(new Callback<ArticalBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Undoes the increment from onLoadMore, e.g. a failed page 3 puts the counter back
-                // to 2, so the next load-more asks for page 3 again.
-                ArticalActivity.this.page-=1;
+                if(requestGeneration!=generation){
+                    // A newer refresh has started and will stop the spinners itself.
+                    return;
+                }
+                // The counter only moves when a page arrives, so there is nothing to undo: the
+                // next load-more asks for the same page again, and a failed refresh leaves the
+                // rows already on screen in place.
                 refreshLayout.finishRefreshAndLoad();
             }
 
             @Override
             public void onResponse(ArticalBean response, int i) {
-                // Stops both spinners on every response; a null response leaves the list and the
-                // page counter unchanged.
+                if(requestGeneration!=generation){
+                    // Belongs to a list that a newer refresh has replaced.
+                    return;
+                }
+                // Stops both spinners on every current response; a null response leaves the list
+                // and the page counter unchanged.
                 refreshLayout.finishRefreshAndLoad();
                 if(response!=null){
                     if(response.getCode()==0){
-                        // Appends rather than replaces, because a refresh has already cleared the
-                        // list before page 1 is requested.
-                        articles.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(response.getData(), requestedPage, refresh);
                     }else{
-                        // A non-zero code turns load-more off until the next refresh turns it back
-                        // on.
+                        // A non-zero code turns load-more off until the next successful refresh
+                        // turns it back on; the list and the counter stay as they were.
                         refreshLayout.setEnableLoadMore(false);
                         ToastUtils.showToast(ArticalActivity.this,response.getMsg(),0);
-                        ArticalActivity.this.page-=1;
                     }
 
                 }
@@ -108,6 +125,30 @@
             }
         });
     }
+    /**
+     * Puts a page that arrived into the list. A refresh swaps the whole list for page 1 and turns
+     * load-more back on; a load-more appends, but only when it is the page right after the last
+     * one loaded. An empty page means there is nothing further, so load-more is turned off instead
+     * of letting the counter run past the end.
+     */
+    private void showPage(Collection<? extends ArticalBean.DataBean> data, int loadedPage, boolean refresh){
+        if(refresh){
+            articles.clear();
+            page=0;
+            refreshLayout.setEnableLoadMore(true);
+        }else if(loadedPage!=page+1){
+            // Asked for before a refresh moved the counter; it no longer fits the list.
+            return;
+        }
+        if(data==null||data.isEmpty()){
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            articles.addAll(data);
+            page=loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void readExtras() {
         kind=getIntent().getStringExtra("kind");
         type=getIntent().getStringExtra("type");
@@ -138,19 +179,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               refreshLayout.setEnableLoadMore(true);
-               page=1;
-               // Clearing and notifying before the request empties the screen at once, so old rows
-               // do not stay visible while page 1 loads.
-               articles.clear();
-               adapter.notifyDataSetChanged();
-               loadPage(page);
+               // A new generation makes any request still in flight land on nothing. The old rows
+               // stay visible until page 1 arrives, so a failed refresh does not blank the screen.
+               generation++;
+               loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                   // Pre-increment keeps the requested page and the stored counter equal.
-                   loadPage(++page);
+                   // Asks for the page after the last one that loaded; the counter itself only
+                   // moves once that page arrives.
+                   loadPage(page+1, false);
             }
         });
     }
